The base view model can lose or reorder work when it is called from several threads. An event sent before the store has started collecting disappears silently, events sent one after another are not guaranteed to be handled in that order, and two simultaneous state updates can overwrite each other. We want every event handled once, one at a time and in call order, for as long as the store is alive, and every state update applied to the latest state. Existing callers must keep compiling unchanged. It is acceptable for a state reducer to run again when another update gets in first, as long as this is documented.

The store has two inputs, setEvent and setState, and both are weaker than their signatures suggest. setEvent launches a coroutine that emits into _events, a MutableSharedFlow built with no arguments, so it has neither replay nor buffer. setState reads uiState.value, runs the reducer and then assigns _uiState.value as a separate step. Neither is safe unless everything happens to run on one thread, and nothing in the class promises that.

The loss comes from how a shared flow treats missing subscribers. When nobody is subscribed, emit returns at once and the value is gone. The collector is itself started with scope.launch, so there is a window between starting it and its actual subscription. On a dispatcher that runs coroutines in launch order the window is harmless, because the collector goes first. On a dispatcher with several threads, the coroutine that emits can overtake it. The existing comment on _events admits that early events are lost.

The ordering problem has a different cause. Each setEvent call creates its own coroutine, and the event only enters the flow when that coroutine runs. Suppose one thread calls setEvent(A) and then setEvent(B). With several worker threads, the coroutine for B may emit first, so handleEvent sees B and then A. If the collector has not subscribed yet, it may see neither. What I want is A and then B in every case, which means the position has to be fixed during the call itself.

A Channel with unlimited capacity does this. trySend places the event in the queue on the caller's thread before setEvent returns, so A is ahead of B whatever the dispatcher does later, and an event that arrives before the collector starts simply waits. handleEvent still runs in scope, not on the caller's thread. The unlimited capacity does not introduce a new kind of growth: today each unhandled event can already hold a suspended coroutine, and a queue entry is lighter than that.

I considered giving the shared flow a replay or a buffer. Extra buffer capacity does not help while there is no subscriber, and replay needs a fixed size beyond which old events are discarded. It would also leave the launch in setEvent, and therefore the ordering problem, unless tryEmit replaced it. There is exactly one reader of events and each event should be consumed once, which is what a channel models. The separate read-only events view has no purpose after that, since only subscribeEvents uses it.

Cancellation needs care with a channel. Iterating over a channel that already holds elements takes them without suspending, so a cancelled collector could work through the whole backlog. A shared flow collector checks its job for each value, and I want to keep that behaviour, so the loop calls ensureActive before each handleEvent. If A's handler cancels the scope while B is queued, B is not handled.

The other half of shutdown is what happens to events sent after the collector is gone. Today, launching in a cancelled scope does nothing, and emitting without a subscriber drops the value. An unlimited channel without a reader would instead keep every later event in memory. I therefore cancel the channel from invokeOnCompletion on the collector's job. That covers normal cancellation, an exception thrown by handleEvent, and a scope that is cancelled before the collector ever runs. From then on trySend fails, and setEvent ignores the result deliberately.

For state, take a counter at 0 and two threads that each add 1. Under the present code both can read 0, both compute 1, and the final value is 1. With MutableStateFlow.update, the slower thread fails its compare-and-set, reads 1, runs its reducer again and stores 2. With a single caller the result is the same as now: the reducer runs once, and the new value is in uiState when setState returns.

The price is that a reducer may run more than once under contention. A reducer that only builds a new state is unaffected, but one that sends an effect could send it twice, and one that calls setState inside itself could keep forcing a retry. Today such a nested update is overwritten by the outer one anyway, so nobody can usefully depend on it. A lock would guarantee a single run, but it would be held while foreign reducer code executes and while collectors are resumed. I prefer to state the rule in the KDoc.

The signatures of setEvent and setState stay as they are. That matters because subclasses such as NoInternetViewModel call setState with an update object, and the error handlers call it on the view model from outside. Their reducers are probably plain state transformations, but that still has to be checked. One timing difference remains: an event no longer passes through an extra coroutine, so it may be handled slightly earlier relative to other work launched in the same scope.

Tests should use a small subclass whose handleEvent records what it receives. They should pin down that events sent before the dispatcher runs anything arrive complete and in order, that an event sent from inside handleEvent is handled after the current one, and that nothing is handled once the scope is cancelled, even with a backlog. For state, many concurrent increments should add up to exactly the number of setState calls.

@@ -5,19 +5,26 @@
 import app.dispatch4.ViewState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Implementation of store with [ViewEvent], [ViewEffect]
  * and [ViewState]
+ *
+ * [setEvent] and [setState] may be called from any thread:
+ * - every event is queued until the store takes it, and events are handled one at a time in the
+ *   order of the [setEvent] calls;
+ * - every state update is applied to the latest state, so concurrent updates do not overwrite
+ *   each other.
+ *
+ * Events that are still queued when the scope of the store is cancelled are dropped.
  */
 abstract class BaseViewModel<Event, State, Effect> : OSViewModel() {
     private val initialState: State by lazy { initialState() }
@@ -33,11 +40,10 @@
     val uiState: StateFlow<State> = _uiState.asStateFlow()
 
     /**
-     * No replay or buffer: events emitted before the collector subscribes are lost, and emit waits
-     * until the collector takes each event.
+     * Unlimited queue: an event sent before the collector starts waits here, and sending never
+     * suspends. The only reader is the collector started in [subscribeEvents].
      */
-    private val _events = MutableSharedFlow<Event>()
-    private val events: SharedFlow<Event> = _events.asSharedFlow()
+    private val _events = Channel<Event>(Channel.UNLIMITED)
 
     /**
      * Rendezvous channel: each effect reaches only one collector, and send waits until it is
@@ -59,12 +65,18 @@
     }
 
     /**
-     * Passes every emitted [ViewEvent] to [handleEvent]
+     * Takes the queued events one at a time and passes each [ViewEvent] to [handleEvent]
      */
     private fun subscribeEvents() {
-        scope.launch {
-            events.collect { handleEvent(it) }
+        val collector = scope.launch {
+            for (event in _events) {
+                // A queued event is received without suspending, so cancellation is checked here.
+                ensureActive()
+                handleEvent(event)
+            }
         }
+        // Without a reader the queue would only grow: drop what is left and refuse later events.
+        collector.invokeOnCompletion { _events.cancel() }
     }
 
     /**
@@ -84,17 +96,22 @@
     }
 
     /**
-     * Create a coroutine and emit value down the [ViewEvent] flow
+     * Put the [ViewEvent] in the queue before returning, so that events are handled in the order
+     * of the calls. [handleEvent] itself runs in the scope of the store.
      */
     fun setEvent(event: Event) {
-        scope.launch { _events.emit(event) }
+        // Fails only once the collector has stopped, and the event is then dropped on purpose.
+        _events.trySend(event)
     }
 
     /**
-     * Update the latest [ViewState] with new one
+     * Apply [reduce] to the latest [ViewState] and publish the result.
+     *
+     * If another thread changes the state while [reduce] runs, its result is discarded and [reduce]
+     * runs again on the newer state. It may therefore run more than once, so it must only compute
+     * the new state: it must not send events or effects, or call [setState] itself.
      */
     fun setState(reduce: State.() -> State) {
-        val newState = reduce(uiState.value)
-        _uiState.value = newState
+        _uiState.update { current -> reduce(current) }
     }
 }
